The decoder's count and its decoding disagree. getCharCount tracks its own pending lead byte and never sees one that getChars is holding from an earlier buffer, so the size it reports can be too small. A flushing count also throws away the lead byte that getChars is holding. getChars then writes past a short output array and fails partway through, after it has written some chars and changed its state. Counting should report exactly what the next decode of the same bytes will write, and it should leave the decoder alone. A decode that cannot fit should fail before it writes anything.

The class decodes a double-byte code page one buffer at a time. The state that lets a character span two calls is hasLeadByte plus leadByte. getChars sets them when a buffer ends on a flagged byte and uses them at the start of the next call. getCharCount does not look at that state. It keeps a second flag, hasPendingCharCount, which only it sets and reads. When it flushes, it clears both flags.

That split causes two real faults. The first is a wrong count. Say getChars has just decoded 0x41 0x81 without flushing. It wrote one char, and hasLeadByte is now true with leadByte 0x81. Next the caller sizes a buffer for the bytes 0x81 0x42, where 0x81 is a flagged lead value. It can also serve as a trail, as it does in common double-byte tables. getCharCount starts with hasPendingCharCount false. It sees 0x81 as a lead and holds it, counts 0x42 as one char, and returns 1. getChars on the same bytes joins the held 0x81 with the incoming 0x81 into index 0x8181, then writes 0x42 alone. That is 2 chars. A buffer of length 1 then overflows.

The second fault comes from flushing. Suppose the caller asks getCharCount(bytes, i, n, true) to learn the final size. That call sets hasLeadByte to false, so the lead byte getChars was holding is gone. The following getChars call reads the trail byte as the start of a new character and produces different text. Sizing a buffer should never change what gets decoded.

The third fault is in getChars itself. Its only checks are validateBuffers, which tests index ranges, and that helper's comment says the caller must supply enough room. When the room is short, the loop writes until chars[charIndex++] throws ArrayIndexOutOfBoundsException. By then it has overwritten part of the caller's array and may have changed hasLeadByte. For example, take bytes 0x41 0x81 0x40 and an output of length 1. The loop writes the char for 0x41, takes 0x81 as a held lead with hasLeadByte true, then throws when it tries to write the 0x8140 char. The decoder is left holding 0x81, so the next call pairs it with whatever comes first. The flush branch has the same risk: with a held lead byte and charIndex equal to chars.length, it writes chars[charIndex] out of range.

I want one rule for counting and decoding. Both start from the real decoding state, hasLeadByte, and walk the bytes the same way. A held lead makes the next byte its trail whatever that byte's value is. A flagged byte becomes held. Any other byte is one char. On flush, a held lead counts as one char. I can write this once as a private helper that copies hasLeadByte into a local and never writes a field. getCharCount can then validate and return what the helper gives. Because it changes nothing, a flushing count no longer clears the decoder. That is the behaviour change a caller will notice, and it is the one the task asks for.

getChars can call the same helper right after validateBuffers and compare the result with chars.length - charIndex. validateBuffers already guarantees that charIndex is within chars, so that difference is never negative. When it is too small, I throw ArgumentException2 with the name "chars", the same exception type and naming style the other checks use. The throw comes before the loop, so no char is written and neither hasLeadByte nor leadByte moves. I put the comparison in its own small package-level check next to validateBytes and validateBuffers. I leave validateBuffers' signature alone, since other code in the package may probably call it.

I considered another way: keep two flags, but have getCharCount seed hasPendingCharCount from hasLeadByte. That would fix the first example but still mutate state on every count and still clear hasLeadByte on flush. It would also leave the two flags able to drift apart across mixed calls. I also considered catching the array exception in getChars and restoring state. That is worse, because chars already written cannot be taken back. Checking up front is only possible because the count is now exact. With the shared helper it is exact by construction: the helper and the loop make the same decision at every byte and add one for the same flush case.

hasPendingCharCount becomes a field that counting no longer sets. It is package-visible, so other code in the package may read it. I keep it, and reset and a flushing getChars still clear it. I rewrite its comment so it no longer claims that getCharCount sets it. I add a comment to hasLeadByte saying it is now the single pending state that counting reads. The class header comment describes separate flags and says a flushing call to either method clears both. Both statements become false, so I rewrite it to describe the shared state, the non-mutating count and the early room check. The validateBuffers comment says chars must have room for the count getCharCount reports. Now getChars enforces that itself, so that comment changes too. I also give reset a short doc comment saying it drops a held lead byte.

Some edge cases need care. With a zero-length input and flush while a lead is held, the helper starts with pending true and adds one on flush, so it returns 1. That matches the single char the flush branch writes at chars[charIndex], and the room check needs one free slot, which the old code never checked. Take a non-flushing decode that ends on a lead: the helper does not count the held byte and the loop does not write it, so they agree. When the whole input is a trail followed by a held lead, the count is 1 and one char is written. Counting a span that decoding will never see, such as a count with no later decode, now leaves the decoder exactly as it was. Before, it could leave hasPendingCharCount set, and that flag only changed the next count.

Now the example values under the new lines. With the lead 0x81 held from before, getCharCount on 0x81 0x42 starts with a local pending of true. It counts the first 0x81 as a trail (1), then 0x42 (2), and returns 2 with hasLeadByte still true. getChars on those bytes into a length-2 array passes the check and writes indices 0x8181 and 0x42. Into a length-1 array it throws ArgumentException2("chars") with hasLeadByte still true and leadByte still 0x81, so the caller can retry with a bigger buffer. For 0x41 0x81 0x40 with no held lead, the helper returns 2. A length-1 array is rejected before 'A' is written, where the old code left the decoder holding 0x81.

Tests should pin down a few behaviours. getCharCount followed by getChars on the same span gives equal results when a lead is held from an earlier call, including the case where the trail value is itself flagged. A flushing getCharCount leaves a held lead in place for the next getChars. A too-short output throws ArgumentException2 and leaves both the output array and the decoding state unchanged. The flush-only case with an empty input writes exactly one char and demands one slot. The plain cases stay as before: 0x81 0x40 0x41 with 0x81 flagged still counts and decodes to 2.

Cost is one extra pass over the input in getChars. That pass reads a flag per byte and does no table lookups. For the buffer sizes a decoder handles, it is a small price for failing cleanly instead of half-way.

@@ -2,8 +2,10 @@
  * Decodes a double-byte code page one buffer at a time, keeping enough state to split a two-byte
  * character across calls. A byte whose leadByteFlags entry is true is held and joined with the
  * next byte into a 16-bit index into the table's byteToCharData; any other byte indexes it alone.
- * Counting and decoding track a pending lead byte in separate flags, though a flushing call to
- * either method, or reset, clears both.
+ * Counting and decoding share one pending lead byte: getCharCount reports exactly what getChars
+ * would write for the same bytes from the current state and never changes that state, and getChars
+ * checks that the output has room before it writes anything or takes or drops a lead byte. A
+ * flushing getChars call, or reset, clears the pending lead byte.
  */
 package com.belvovio.search.internal.c.a.i.internal.encodings;
 
@@ -19,10 +21,14 @@
      */
     protected boolean[] leadByteFlags;
     /**
-     * Set when getCharCount ends on a lead byte, so the next call counts its first byte as that
-     * character's trail.
+     * No longer set by getCharCount, which leaves the decoder state alone; reset and a flushing
+     * getChars still clear it.
      */
     boolean hasPendingCharCount = false;
+    /**
+     * The single pending state: true while a lead byte from getChars waits for its trail. Counting
+     * starts from this value too, so both methods agree on where a character begins.
+     */
     boolean hasLeadByte = false;
     /**
      * Only meaningful while hasLeadByte is true; reset leaves the old value in place because
@@ -43,33 +49,9 @@
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
         this.validateBytes(bytes, byteIndex, byteCount);
-        int charDataLength = 0;
-        // A lead byte adds nothing yet, and the byte after it adds one whatever its value. For
-        // 0x81 0x40 0x41 with 0x81 flagged as a lead byte, the count is 2.
-        for (int i = byteIndex; i < byteIndex + byteCount; ++i) {
-            if (hasPendingCharCount) {
-                hasPendingCharCount = false;
-                charDataLength++;
-                continue;
-            }
-            byte leading = bytes[i];
-            int leadInteger = leading & 0xff;
-            if ((leadByteFlags[leadInteger])) {
-                hasPendingCharCount = true;
-                continue;
-            }
-            charDataLength++;
-        }
-        // Without flush, a final lead byte stays pending for the next call; with flush it counts
-        // as one character and all state is cleared.
-        if (flush) {
-            if (hasPendingCharCount) {
-                charDataLength += 1;
-            }
-            hasPendingCharCount = false;
-            hasLeadByte = false;
-        }
-        return charDataLength;
+        // Counting works on a copy of the decoding state, so a caller can size a buffer and then
+        // decode the same bytes without losing a lead byte held from an earlier getChars call.
+        return countChars(bytes, byteIndex, byteCount, flush);
     }
 
     @Override
@@ -81,6 +63,9 @@
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
 
         this.validateBuffers(bytes, byteIndex, byteCount, chars, charIndex);
+        // Check the room first, so a short buffer fails before any char is written and before a
+        // lead byte is taken or given up.
+        this.validateCapacity(chars, charIndex, countChars(bytes, byteIndex, byteCount, flush));
 
         // Fill in the buffer.
         int num = 0;
@@ -124,10 +109,41 @@
         return num;
     }
 
+    /**
+     * Drops a pending lead byte, so the next byte is read as the start of a character.
+     */
     @Override
     public void reset() {
         hasPendingCharCount = false;
         hasLeadByte = false;
+    }
+
+    /**
+     * Counts the chars getChars would write for these bytes, starting from the current pending
+     * lead byte, without changing any state. A lead byte adds nothing yet, and the byte after it
+     * adds one whatever its value; for 0x81 0x40 0x41 with 0x81 flagged and nothing pending, the
+     * count is 2. Without flush a final lead byte is not counted; with flush it counts as one.
+     */
+    private int countChars(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
+        boolean pending = hasLeadByte;
+        int count = 0;
+        for (int i = byteIndex; i < byteIndex + byteCount; ++i) {
+            if (pending) {
+                pending = false;
+                count++;
+                continue;
+            }
+            int leadInteger = bytes[i] & 0xff;
+            if (leadByteFlags[leadInteger]) {
+                pending = true;
+                continue;
+            }
+            count++;
+        }
+        if (flush && pending) {
+            count++;
+        }
+        return count;
     }
 
     private int combineBytes(byte leading, byte trail) {
@@ -150,8 +166,18 @@
     }
 
     /**
-     * These checks cover index ranges only, so chars must have room from charIndex for the count
-     * getCharCount reports.
+     * Throws when chars cannot hold charCount more characters from charIndex on; charIndex must
+     * already lie within chars.
+     */
+    void validateCapacity(char[] chars, int charIndex, int charCount) {
+        if (charCount > chars.length - charIndex) {
+            throw new ArgumentException2("chars");
+        }
+    }
+
+    /**
+     * These checks cover index ranges only; getChars checks separately that chars has room from
+     * charIndex for what it writes.
      */
     void validateBuffers(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         if (bytes == null) {
